When a rewarded video closes before its reward arrives, the wrapper waits a fixed three seconds and then reports the video as aborted. Some ad networks deliver the reward later than that. When that happens, a player who watched the whole video is told they abandoned it, and the late reward is dropped.

The game should be able to choose how long this wait lasts, for example from remote config or per network, without changing this class each time. The default must stay at three seconds, and a negative wait should be refused.

When the rewarded-video listener sees a close, checkRewardStatus looks at m_receivedReward. If the reward is already in, it reports engaged straight away. If not, it builds a Timer with a local `int timeout = 3000` and schedules a task. That task clears m_videoClosed and calls DKIronSourceOnRewardedVideoEndedCloseAborted. If a reward arrives before the task runs, checkRewardStatus cancels the timer, sees both flags set, and reports engaged. The whole arrangement depends on that three-second constant, and nothing outside the method can change it.

Here is an example with the current code. The close arrives at 0 s with no reward and the reward arrives at 4 s. The timer fires at 3 s, clears m_videoClosed and reports aborted. At 4 s, onAdRewarded sets m_receivedReward and calls checkRewardStatus. The timer is cancelled and cleared, and m_videoClosed is false, so nothing is reported. The player's reward is lost. With the wait set to 5000, the reward at 4 s cancels the pending timer, both flags are true, and the close is reported as engaged. With the default left alone, a reward at 1 s still cancels the timer and reports engaged, exactly as the Javadoc example describes.

The need is real. Networks mediated through the SDK differ in how quickly they fire the reward callback, and the game layer is best placed to know what its own mix of networks needs. That layer talks to this class through getInstance() and its public methods. So the natural surface is a setter on DKIronSource. It forwards to the listener it owns, the same one start() registers with IronSource.setLevelPlayRewardedVideoListener. I also add a matching getter so the game can read the current value back.

I keep the value on the listener as a field, m_rewardTimeoutMillis, initialised from a DEFAULT_REWARD_TIMEOUT_MILLIS constant of 3000. The listener is the thing that reads it, and it already holds its other state as public fields that tests poke directly. A static on DKIronSource would be the other obvious place. But the outer class deliberately allows separate instances through its public constructor, and a static would make them share one setting. Passing the timeout into start() was also possible, but that would change a signature the game already calls with three arguments.

The setter is called from the game thread, while checkRewardStatus runs on whatever thread delivers SDK callbacks. A plain int field might not be seen promptly across those threads, so I mark it volatile. The value is read only when the close starts the wait. A change therefore applies from the next close on, and a wait already in progress keeps the timeout it was scheduled with. I state this in the setter's comment so nobody expects a running timer to be stretched.

For bounds, a negative value would make Timer.schedule throw IllegalArgumentException. That would happen inside an SDK callback, far from the call that caused it. So the setter rejects negatives itself with IllegalArgumentException, in the same style checkInit already uses. Zero is allowed. The task is then scheduled with no delay and the abort is reported on the timer thread almost at once, which is a legitimate choice for a game that does not want to wait. I do not add an upper bound; a long wait only delays the outcome.

Two comments mention the three seconds: the Javadoc example on checkRewardStatus and the inline comment above the timer. I keep the example's numbers, since they remain correct under the default, and say that 3 s is the default. The inline comment now names the field. Nothing else in the flow changes: the cancel at the top of checkRewardStatus, the flag reset in onAdOpened, and the abort task's clearing of m_videoClosed all stay as they are.

A test should pin down four things. First, a close with no reward and no setter call still reports aborted after the default wait. Second, after setRewardTimeoutMillis(5000), a close followed by a reward inside that window reports engaged and never aborted. Third, a negative value throws and leaves the getter returning the previous value. Fourth, calling onAdOpened, onAdClosed and onAdRewarded in that order on m_rewardedVideoListener behaves exactly as it does today when no timeout is set.

@@ -42,6 +42,25 @@
 	public void setActivity(Activity activity)
 	{
 		m_activity = activity;
+	}
+
+	/**
+	 * Sets how long a closed rewarded video waits for its reward before it is reported as
+	 * aborted. Zero does not wait. The value is read when the close starts the wait, so a wait
+	 * that is already running keeps the timeout it started with.
+	 */
+	public void setRewardTimeoutMillis(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("reward timeout must not be negative");
+		}
+		m_rewardedVideoListener.m_rewardTimeoutMillis = timeoutMillis;
+	}
+
+	public int getRewardTimeoutMillis()
+	{
+		return m_rewardedVideoListener.m_rewardTimeoutMillis;
 	}
 
 	public void start(String userId, String appKey, boolean show_consent_to_user)
@@ -263,7 +282,8 @@
 
 		/**
 		 * Called after both reward and close. Example: close at 0 s with no reward starts the
-		 * timer; a reward at 1 s cancels it and reports engaged. No reward by 3 s reports aborted.
+		 * timer; a reward at 1 s cancels it and reports engaged. No reward by 3 s (the default
+		 * m_rewardTimeoutMillis) reports aborted.
 		 * A reward before the close only sets the flag, and the close then reports engaged.
 		 */
 		public final void checkRewardStatus()
@@ -285,8 +305,9 @@
 				else
 				{
 					// The video was closed but no reward has arrived yet.
-					// Wait three seconds for it; if it doesn't come, treat the close as an abort.
-					int timeout = 3000;
+					// Wait m_rewardTimeoutMillis (three seconds by default) for it; if it doesn't
+					// come, treat the close as an abort.
+					int timeout = m_rewardTimeoutMillis;
 					m_rewardTimeoutTimer = new Timer();
 					m_rewardTimeoutTimer.schedule(new TimerTask()
 					{
@@ -309,6 +330,11 @@
 		public boolean m_videoClosed;
 		
 		public Timer m_rewardTimeoutTimer;
+
+		public static final int DEFAULT_REWARD_TIMEOUT_MILLIS = 3000;
+
+		// Set from the game thread, read on the SDK callback thread when a close starts the wait.
+		public volatile int m_rewardTimeoutMillis = DEFAULT_REWARD_TIMEOUT_MILLIS;
 		
 	}
 }
